Every money field on an order (the order amount, the coupon amount and the coupon reduction) comes back only as the raw string the server sent. Each screen that shows totals or compares amounts has to parse these strings itself, and an empty or malformed value easily turns into an exception or a silent zero. Orders should also offer these amounts as exact decimal numbers that tell "missing" apart from "zero", plus a way to total the order amounts of a parsed list. The existing string getters and the parsing must not change.

Today the JSON constructor copies every field except listGoods with JsonUtils.getStr into a String field, and that includes the three money values: amount, coupon_amount, and coupon, which holds "coupon_reduction_amount". The getters hand these strings back untouched. Nothing in the class understands that they are numbers, so any arithmetic a caller wants, such as a sum over a list from parseCouponListData or a check whether a coupon reduced anything, has to happen outside, once per caller.

That is the gap I want to close. The class already knows which fields are money, and the list parser already builds a List<OrderData>. Totals over that list belong with the parser, not with each screen that shows them.

I keep the string fields and their getters exactly as they are. Callers may show the server's text as it is, with its own formatting and scale, and changing what getAmount returns would break that. The numeric access comes as extra getters next to the string ones: getAmountValue, getCouponAmountValue and getCouponValue. Each one parses its field when it is called. I store no parsed copy. OrderData is Serializable with a fixed serialVersionUID, and I would rather not add fields to its serialized form for values that can be derived in a line.

The type is BigDecimal from java.math. Money should never go through double, where 0.1 plus 0.2 is not 0.3, and BigDecimal keeps the scale the server used, so "12.50" stays 12.50. It needs one new import and no new dependency.

The core is a private static helper, toDecimal. It takes the raw string, returns null for null, trims it, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException also gives null. I choose null over BigDecimal.ZERO on purpose. An order whose amount is absent is not the same as an order that costs nothing, and a caller that shows a price has to be able to tell the two apart. I am not sure what JsonUtils.getStr gives for a missing key. It is probably an empty string, and it may be null or even the text "null". The helper covers all three: null and blank return early, and "null" fails the BigDecimal constructor and comes back as null.

I thought about making the helper more lenient, for example stripping thousands separators or a currency sign. The code gives no sign that the server sends such text, and guessing at formats would turn wrong input into plausible wrong numbers. A plain decimal number, optionally signed or with an exponent, which BigDecimal accepts, is the contract. Anything else counts as missing.

The list total is a public static sumAmounts(List<OrderData>), placed right after parseCouponListData so the two read together. It starts from BigDecimal.ZERO. If the list is null it returns zero. Otherwise it goes through the orders, skips null entries, and adds getAmountValue whenever that is not null. A sum is the one place where treating missing as nothing is right: the total of the orders that do have amounts. A null list or an empty list both give zero, and parseCouponListData never returns null anyway.

I sum only amount, not the coupon fields. The comment in the constructor says coupon_reduction_amount is a separate value from coupon_amount, and nothing here says which of them, if either, is already taken off amount. A "payable" figure built from them would be a guess about server semantics. The per-order coupon getters let a caller who knows the rule do it without parsing strings. For the same reason I leave create_time and the status strings alone. Their format and meaning are not visible in this class.

Two examples. Take an order with "amount": "12.50" and "coupon_reduction_amount": "2". Today getAmount gives "12.50" and getCoupon gives "2", and that is all. With the new getters, getAmountValue gives 12.50 with scale 2 and getCouponValue gives 2 with scale 0. Now take a list of three orders whose amounts are "12.50", "7.5" and "". Today a caller who parses each string naively gets a NumberFormatException on the third. With sumAmounts the third order's value is null and is skipped, and the result is 12.50 plus 7.5, which is 20.00. Its scale is the larger of the two, so it prints as "20.00".

Orders made with the no-argument constructor have every string field null. Their value getters simply return null, and sumAmounts skips their amount, so they need no special handling. listGoods is not touched by any of this, so its documented null in that case stays as it is.

Besides the import and the new members, I extend the class Javadoc by one sentence. It says the money fields keep the server's text and that the Value getters give them as BigDecimal, so a reader of the class learns both views exist. Each new member gets a short Javadoc saying when it returns null. The comment on coupon still holds and stays. The getter for it notes that it parses the reduction amount, not coupon_amount.

Nothing that exists changes. The constructors, parseCouponListData, every string getter and the field layout behave exactly as before, and no JSON key is read that was not read already, so no server contract moves. The new code sticks to the file's style: tabs, braces on the same line for methods, and compact if/else without spaces around the parentheses, as in the parsing loops.

A test should pin down a few things. toDecimal, through the getters, turns "12.50" into a value equal to new BigDecimal("12.50"), scale included. An empty string, whitespace, "null" and "abc" all give null, and " 3.0 " with spaces gives 3.0. sumAmounts gives BigDecimal.ZERO for null and for an empty list, skips null orders and orders with unparseable amounts, and sums the example above to exactly 20.00. getCouponValue reads coupon_reduction_amount and not coupon_amount when the two differ in the JSON.

@@ -3,6 +3,7 @@
 import com.bribera.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 
 /**
  * Order with its goods, built from one JSON order object.
+ * Money fields keep the text the server sent; the *Value getters give them as BigDecimal.
  */
 public class OrderData implements Serializable{
 
@@ -80,6 +82,46 @@
 		return list;
 	}
 
+	/**
+	 * Adds up the order amounts of the given orders. Orders that are null, or whose amount is
+	 * missing or not a number, are left out. Returns BigDecimal.ZERO for a null or empty list.
+	 */
+	public static BigDecimal sumAmounts(List<OrderData> orders){
+		BigDecimal total = BigDecimal.ZERO;
+		if(orders==null){
+			return total;
+		}
+		for(OrderData order : orders){
+			if(order==null){
+				continue;
+			}
+			BigDecimal value = order.getAmountValue();
+			if(value!=null){
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses a money string from the server. Returns null when the text is null, blank or not a
+	 * plain decimal number, so a missing value is not mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String getAcc_pay_no() {
 		return acc_pay_no;
 	}
@@ -100,8 +142,22 @@
 		return amount;
 	}
 
+	/**
+	 * Order amount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
 	public String getCoupon_amount() {
 		return coupon_amount;
+	}
+
+	/**
+	 * Coupon amount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getCouponAmountValue() {
+		return toDecimal(coupon_amount);
 	}
 
 	public String getIdentity_card() {
@@ -127,6 +183,14 @@
 		return coupon;
 	}
 
+	/**
+	 * Coupon reduction amount (not coupon_amount) as a number, or null when it is missing or not
+	 * a number.
+	 */
+	public BigDecimal getCouponValue() {
+		return toDecimal(coupon);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
